The PIN input view has fields for the mask text, a mask bitmap, the active and inactive underline colours, the mask colour and the cursor's blinking, but nothing outside the class can change them. Only the text size and the grid style can be set. Screens that need a different mask, a brand colour or no blinking cursor cannot get one.

The bitmap mask also cannot be turned on, and its drawing is broken. A drawable wider than it is tall fails to draw, and other shapes come out distorted or off centre.

Callers should be able to configure all of this at runtime, and the view should redraw at once. A bitmap mask should keep its aspect ratio and sit centred in each cell.

The view's look is driven by a handful of private fields. `maskText` is the bullet drawn per filled cell. `maskBitmapResId` switches to a drawable instead. `activeColor` and `inactiveColor` colour the underlines, and `textColor` colours the mask. `cursorEnabled` and `blinkPeriod` govern the blinking cursor. The only public ways to change anything are `setNumTextSize` and `setGridBackground`. Everything else is fixed at the declared defaults. In particular, `maskBitmapResId` starts at -1 and nothing ever assigns it, so the bitmap branch of `onDraw` is unreachable from outside. That gap is what I want to close: a small public API for the mask, the colours and the cursor, each call taking effect on the next frame.

Opening up the bitmap mask means it has to work, and right now it does not. In the bitmap branch, `halfHeight = bp.getHeight()/bp.getWidth()` divides two ints, so the aspect ratio is truncated before it reaches a float. Take a drawable 64 px wide and 48 px tall in a view 600 px wide with `maxLength` 6. Then `halfCellWidth` is 50, the ratio comes out 0, and `scaleBitmap` asks `Bitmap.createScaledBitmap` for a 50 by 0 bitmap. That call throws IllegalArgumentException on the draw pass. A drawable 64 wide and 96 tall gives a ratio of 1 instead of 1.5, so it is squashed into a 50 by 50 square.

There is a second fault in the same block. `halfHeight` is declared inside the loop with the value 1f and is only reassigned when `bitmap == null`, which is true just for the first filled cell. Every later cell reuses the scaled bitmap but positions it with `halfHeight` back at 1f. The vertical offset `cy - halfHeight*halfWidth/2` is therefore right for every cell after the first only when the true ratio happens to be 1.

My fix declares a `bitmapRatio` next to `Bitmap bitmap = null`, so it lives for the whole pass like the bitmap does. It computes the ratio as `(float) bp.getHeight() / bp.getWidth()` and uses that one value both for scaling and for the top offset of every cell.

With the 64 by 48 drawable and the same 600 px view, the ratio is 0.75 and the scaled bitmap is 50 by 37. For the first cell, with cx 50 and cy 50, it is drawn at left 25 and top 50 − 0.75·50/2 = 31.25, centred in the cell. The 64 by 96 drawable becomes 50 by 75 with its top at cy − 37.5, in every cell rather than just the first.

I also make `scaleBitmap` clamp the target height to at least one pixel. An extremely wide drawable at a small cell size would otherwise still truncate to 0 and throw. I rename its third parameter to say it is a height-to-width ratio, since "halfHeight" never described it, and correct the comment there. Decoding stays where it is, once per pass on the first filled cell, as the existing comment says. This is a correctness change, not a performance one.

The setters themselves are plain. `setMaskText` accepts null, and the existing `onDraw` logic already treats null as "draw the typed character", which is worth exposing for a visible-PIN mode. `setMaskBitmap` takes a resource id, and -1 returns to the text mask, matching the sentinel the field already uses. I document that it must be a bitmap resource, because `decodeResource` is what draws it. `setActiveColor` and `setInactiveColor` map straight to their fields. Note that `inactiveColor` is also the grid border colour in the grid branch, so one setter covers both styles. Each of these setters calls `invalidate()`, the same way `setGridBackground` does.

For the mask colour I deliberately avoid the name `setTextColor`. TextView already has `setTextColor(int)`, and overloading or overriding it would change what existing callers of the EditText API get. I name it `setMaskColor` and have it write `textColor`, the field `onDraw` feeds into `textPaint`.

For the cursor, TextView has `setCursorVisible`, so the switch for this view's own drawn cursor is `setBlinkCursorEnabled`. It writes `cursorEnabled`, which `drawCursor` already checks. `setCursorColor` sets the colour on `cursorPaint`, which the constructor always creates before any caller can reach the view, so no extra field is needed.

The blink period is the awkward one. Today the Timer is scheduled in `onAttachedToWindow` with whatever `blinkPeriod` holds at that moment and runs at that rate until detach. Changing the field afterwards would have no effect until the view is detached and reattached.

I move the timer setup into a private `startBlink` and the cancellation into `stopBlink`, and have attach and detach call them. `stopBlink` cancels and nulls `blinkTimer`. That gives `setBlinkPeriod` a reliable "currently running" test: a non-null `blinkTimer`. When it is set, the setter stops and restarts the timer with the new period. When the view is detached, the setter just stores the value for the next attach.

The existing comment about a cancelled Timer and a scheduled TimerTask not being reusable still holds, so each start still builds both afresh. That comment moves onto `startBlink`. The comment on detach stays accurate.

A non-positive period would make `scheduleAtFixedRate` throw IllegalArgumentException, but only later, inside `onAttachedToWindow` or during the restart, far from the faulty call. So `setBlinkPeriod` rejects it up front with the same exception type and the value in the message.

Threading is unchanged in kind. The timer thread still only flips `cursorVisible` and calls `postInvalidate`. Every new setter, restart included, is meant for the UI thread, like the existing `setGridBackground`.

Nothing existing changes behaviour. The defaults, the text-mask path, the underline and grid drawing, and the attach and detach lifecycle all behave as before, and `getMaxLength` and `dpToPx` are untouched. The only difference a current user could see is the bitmap path, which no caller could reach until now. I update the comments that the change affects: the class header gains a sentence about the runtime setters, and the `maskBitmapResId` and `blinkPeriod` field comments now say how they are set and what happens then.

A test should pin down several things. Setting a 64 by 48 mask bitmap and drawing with two filled cells must not throw, and both copies should sit at the same vertical offset, 31.25 for a 100 px tall view. A 64 by 96 drawable should scale to 50 by 75. `setMaskText(null)` should draw the typed digits. `setBlinkPeriod(0)` should throw IllegalArgumentException. Calling `setBlinkPeriod` while attached should leave exactly one live timer: the old one cancelled, a new one at the new rate. Finally, calling it while detached should not start a timer at all.

@@ -6,7 +6,8 @@
  * starts a short Animation whose every frame calls postInvalidate, so onDraw repaints the cells. A
  * Timer started on attach and cancelled on detach flips cursorVisible, which drawCursor checks
  * together with the enabled, hidden and focus flags. onMeasure makes the height equal to the width
- * divided by maxLength, so each cell is square.
+ * divided by maxLength, so each cell is square. Public setters change the mask, the colours and the
+ * cursor at runtime and redraw at once.
  */
 package com.dalsatix.wallet.android.widget;
 
@@ -67,8 +68,8 @@
      */
     private String maskText = "•";
     /**
-     * -1 means no bitmap; any other id makes onDraw decode that drawable and draw it in place of
-     * maskText.
+     * -1 means no bitmap; any other id, set through setMaskBitmap, makes onDraw decode that
+     * drawable and draw it in place of maskText, half a cell wide and keeping its aspect ratio.
      */
     private int maskBitmapResId = -1;
     private int activeColor = Color.parseColor("#FF377BEF");
@@ -81,6 +82,10 @@
     private boolean cursorVisible = false;
     private boolean cursorEnabled = true;
     private boolean cursorHidden = false;
+    /**
+     * Milliseconds between cursor toggles; setBlinkPeriod restarts a running timer with the new
+     * value.
+     */
     private long blinkPeriod = 500;
 
     private TimerTask blinkTask;
@@ -106,10 +111,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first toggle runs at once, then repeats every blinkPeriod ms (500 by default) on the
-        // timer thread.
-        // A cancelled Timer and a scheduled TimerTask can't be used again, so each attach makes
-        // its own.
+        startBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the toggles so the timer thread no longer posts invalidations for a detached view.
+        stopBlink();
+    }
+
+    /**
+     * The first toggle runs at once, then repeats every blinkPeriod ms (500 by default) on the
+     * timer thread. A cancelled Timer and a scheduled TimerTask can't be used again, so each start
+     * makes its own.
+     */
+    private void startBlink() {
         blinkTimer = new Timer();
         blinkTask = new TimerTask() {
             @Override
@@ -121,11 +138,16 @@
         blinkTimer.scheduleAtFixedRate(blinkTask, 0, blinkPeriod);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the toggles so the timer thread no longer posts invalidations for a detached view.
-        blinkTimer.cancel();
+    /**
+     * Cancels the running timer, if any; a null blinkTimer afterwards means no blinking is
+     * scheduled.
+     */
+    private void stopBlink() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        blinkTask = null;
     }
 
     public PwdInputViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -220,6 +242,8 @@
         }
 
         Bitmap bitmap = null;
+        // Height divided by width of the mask drawable, kept for every cell of this pass.
+        float bitmapRatio = 1f;
 
         //绘制密码输入文字
         textPaint.setColor(textColor);
@@ -228,15 +252,15 @@
             float cx = getMeasuredWidth() * index / maxLength + halfCellWidth;
             if (maskBitmapResId != -1) {
                 float halfWidth = halfCellWidth;
-                float halfHeight = 1f;
                 // The drawable is decoded and scaled only for the first filled cell; later cells
-                // in the same pass reuse that bitmap.
+                // in the same pass reuse that bitmap and its ratio.
                 if (bitmap == null) {
                     Bitmap bp = BitmapFactory.decodeResource(getContext().getResources(), maskBitmapResId);
-                    halfHeight = bp.getHeight()/bp.getWidth();
-                    bitmap = scaleBitmap(bp, (int) halfCellWidth, halfHeight);
+                    // Float division: a 64x48 drawable gives 0.75 rather than 0.
+                    bitmapRatio = (float) bp.getHeight() / bp.getWidth();
+                    bitmap = scaleBitmap(bp, (int) halfCellWidth, bitmapRatio);
                 }
-                canvas.drawBitmap(bitmap, cx - halfWidth/2, cy - halfHeight*halfWidth/2, textPaint);
+                canvas.drawBitmap(bitmap, cx - halfWidth/2, cy - bitmapRatio*halfWidth/2, textPaint);
 
             } else {
                 String strMaskText = maskText;
@@ -383,9 +407,10 @@
         return rect.height();
     }
 
-    private Bitmap scaleBitmap(Bitmap origin, int newWidth, float halfHeight) {
-        // The target height is the width times the ratio, truncated to whole pixels.
-        return Bitmap.createScaledBitmap(origin, newWidth, (int) (newWidth*halfHeight), true);
+    private Bitmap scaleBitmap(Bitmap origin, int newWidth, float heightRatio) {
+        // The target height is the width times the ratio, truncated to whole pixels but never
+        // below one, since createScaledBitmap rejects a zero height.
+        return Bitmap.createScaledBitmap(origin, newWidth, Math.max(1, (int) (newWidth*heightRatio)), true);
     }
 
     /**
@@ -411,4 +436,73 @@
         this.gridBackground = gridBackground;
         this.invalidate();
     }
+
+    /**
+     * Sets the text drawn for each entered character; null draws the typed characters themselves.
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = maskText;
+        this.invalidate();
+    }
+
+    /**
+     * Sets a bitmap drawable resource drawn for each entered character instead of the mask text;
+     * -1 goes back to the mask text.
+     */
+    public void setMaskBitmap(int resId) {
+        this.maskBitmapResId = resId;
+        this.invalidate();
+    }
+
+    /**
+     * Colour of the underlines below filled cells.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Colour of the underlines below empty cells, and of the border and dividers in the grid style.
+     */
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Colour of the mask text or of the typed characters drawn in the cells.
+     */
+    public void setMaskColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Turns the drawn blinking cursor on or off; the timer keeps running either way.
+     */
+    public void setBlinkCursorEnabled(boolean enabled) {
+        this.cursorEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the milliseconds between cursor toggles. While attached the timer restarts at once with
+     * the new period; otherwise the value is used on the next attach.
+     */
+    public void setBlinkPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("blink period must be positive: " + periodMs);
+        }
+        this.blinkPeriod = periodMs;
+        if (blinkTimer != null) {
+            stopBlink();
+            startBlink();
+        }
+    }
 }
